The FPS readout (sequence bit 5) gives wrong or stale numbers when it is switched on. While it is off, its 16-frame sample window stays frozen with an old start time. The first reading after enabling therefore spans the whole time the readout was off, or garbage if no sample was ever taken. The old text also reappears at once. After enabling, the first reading should cover only fresh frames.

In paint, the FPS block only runs inside hasSequenceBit(5). Each painted frame decrements fpsCountdown. When it reaches zero, dtMillis is taken as (int) (now - lastFpsTime), lastFpsTime moves to now, and fpsText is rebuilt if dt16 is positive. When the bit is off, nothing happens to fpsCountdown, lastFpsTime or fpsText. So turning the readout off and on again leaves three kinds of stale state. The countdown resumes wherever it stopped. The window start is the time of the last sample before switching off. The last text is drawn again immediately. The existing comment already admits that the first sample "can span more than 16 frames", and in practice that span can be unbounded.

Here is an example. Say a sample was taken at 100000 ms and the readout is switched off with ten frames left on the countdown. If it is switched back on at 700000 ms, the old reading is shown straight away. Ten paints later dtMillis is about 600000, so dt16 is 37500 and fpsFixed is 1024000/37500 + 51 = 78. That gives intPart 0 and fracPart (78*10)>>10 = 0, and the readout says "0.0" even if the game runs at 20 fps. The case where no sample was ever taken is worse. lastFpsTime is still 0, so now - 0 is the epoch time in milliseconds, and the int cast wraps. dt16 is then either negative, so no reading is produced, or a meaningless positive number.

The simplest fix that matches the existing structure is an else branch on hasSequenceBit(5). It runs on every paint while the readout is off. It resets fpsCountdown to 16, sets lastFpsTime to the same now the rest of paint already uses, and clears fpsText. On the paint where the bit turns on, the window start is therefore the previous off-paint. The sample fires after 16 paint intervals, so with 50 ms frames dtMillis is 800, dt16 is 50, and the text reads "20.0" as the existing example describes. Clearing fpsText means nothing is drawn until the first fresh sample, because the drawing is already gated on fpsText != null.

I considered seeding lastFpsTime in run() next to the other timers instead. That only fixes the never-sampled case, not the off-then-on case, and it leaves the stale text in place. Keeping the reset in paint ties it to the same timestamp and the same frame counting the sampler uses. Since paint returns early while !ready, the reset also waits until real frames are painted. sequenceMask starts at 0, so the first ready paint already anchors the window.

The comment above the block must change, because it currently states the long-span behaviour as expected. Nothing outside paint reads these three fields, and the "old text stays" rule for dt16 of 0 is unaffected. A test should toggle bit 5 off, advance the clock a long way while painting, and toggle it on again. It should then check that no text is drawn during the first 15 paints and that the 16th shows the rate of those frames alone.

@@ -408,8 +408,8 @@
 			// FPS counter (sampled every 16 frames).
 			final long now = System.currentTimeMillis();
 
-			// The countdown runs only while sequence bit 5 is on, so the first sample after
-			// enabling can span more than 16 frames.
+			// The countdown runs only while sequence bit 5 is on; while it is off the window is
+			// reset below, so the first sample after enabling spans exactly 16 painted frames.
 			if (hasSequenceBit(5)) {
 				if (--fpsCountdown == 0) {
 					fpsCountdown = 16;
@@ -442,6 +442,13 @@
 					screenGraphics.setFont(FONT_SMALL);
 					screenGraphics.drawString(fpsText, 2, 40, Graphics.TOP | Graphics.LEFT);
 				}
+			} else {
+				// While the readout is off, keep the sample window anchored to the current paint
+				// and drop the old reading, so the first sample after enabling covers 16 fresh
+				// frames and no stale value is shown in the meantime.
+				fpsCountdown = 16;
+				lastFpsTime = now;
+				fpsText = null;
 			}
 
 			// Uses the same timestamp as the FPS sample.
